The notes list supports multi-select, but there is no way to check or uncheck every row at once. Nor is there a way to ask how many rows are checked, short of reaching into the adapter's flag array and copying its resize rule. A "select all" action and a selected-count display need both, and they should agree with what the rows actually show.

Today the adapter keeps one boolean per adapter position in `selected`. Besides the constructor, three things touch it: a tap on a row's selection icon, `bind`, and the activity. Near the end of every bind, `bind` compares `selected.length` with the current item count and swaps in a fresh all-false array when they differ. The activity reaches into this array directly. It applies the same length check itself before entering selection mode and then flips `selectionMode`. There is nothing that sets or clears every flag, and nothing that counts them. A "select all" action or a selected-count title would have to loop over the array from outside, and that loop would also have to know about the resize rule.

The resize rule is what makes outside loops fragile. The array is live-sized against a Realm collection that updates by itself. After an insert or delete, `selected` can briefly have the wrong length until the next bind throws it away. A caller that counts the raw array at that moment reports flags that are about to vanish. A caller that fills the old array gets a fill that the next bind discards. So both operations belong in the adapter, next to the rule they depend on.

I move the length check from `bind` into one private helper, `ensureSelectionSize`. It compares against `getItemCount()`, which is the same value `bind` already holds in `count`, so bind behaves exactly as before.

A new `setAllSelected(boolean)` first calls that helper so the array matches the current results. It then fills every flag with the given value and calls `notifyDataSetChanged()`, so each visible row rebinds and shows the check or empty circle. The icons only appear while `selectionMode` is on, and that condition in bind is unchanged. So select-all before entering selection mode just pre-sets the flags, which is the same way the existing "flags are kept" behaviour works.

A new `getSelectedCount()` returns 0 when the array length differs from the item count, because the next bind would discard those flags anyway. Otherwise it counts the true entries. I chose not to resize inside the getter, so that reading a count never mutates state.

I considered wrapping `selectionMode` in a setter that clears flags on exit. But the activity assigns the field directly, and the field comment promises that flags survive leaving the mode, so I leave that alone.

Two worked examples. With four notes and `selected` = true, false, true, false, `getSelectedCount()` gives 2. If a fifth note then arrives before any rebind, the array is still length 4 against a count of 5. The count now gives 0, whereas a naive outside loop would still say 2 and then disagree with the rows after they rebind. Calling `setAllSelected(true)` in that state replaces the array with five entries, all true, and rebinds. With `selectionMode` on, all five rows show the check circle and the count reports 5.

A test should pin down three things. It should check the count after individual toggles. It should check that `setAllSelected(false)` leaves every flag false and the count at 0. It should also check that a mismatched array length yields 0 and is resized by `setAllSelected`.

@@ -78,6 +78,45 @@
         selected = new boolean[getItemCount()];
         for (int i = 0; i < getItemCount(); i++) {
             selected[i] = false;
+        }
+    }
+
+    /**
+     * Sets every row's flag to the given value, after sizing the array to the current item count,
+     * and rebinds all rows so the selection icons follow.
+     */
+    public void setAllSelected(boolean value) {
+        ensureSelectionSize();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = value;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows. Returns 0 while the array length differs from the item count,
+     * since the next bind discards those flags.
+     */
+    public int getSelectedCount() {
+        if (selected.length != getItemCount()) {
+            return 0;
+        }
+        int total = 0;
+        for (boolean flag : selected) {
+            if (flag) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces selected with a new all-false array when its length differs from the item count.
+     */
+    private void ensureSelectionSize() {
+        int count = getItemCount();
+        if (selected.length != count) {
+            selected = new boolean[count];
         }
     }
 
@@ -254,9 +293,7 @@
             }
 
             // selection mode
-            if (selected.length != count) {
-                selected = new boolean[count];
-            }
+            ensureSelectionSize();
             if (selectionMode) {
                 selectIcon.setVisibility(View.VISIBLE);
                 selectIcon.setImageResource(
